While the main image loads, this loader can only show a fixed placeholder drawable, so large or slow pictures leave a view looking empty or generic until they arrive. Let a caller ask for a preview in the meantime: either a separate image address or the main image at a reduced size, with the address winning if both are given. The preview should have the same crop shape and cache settings as the final picture. Ignore reduced sizes that make no sense and a preview address equal to the main one. A preview alone loads nothing. Offer this on the loader class itself; the shared interface and existing calls stay unchanged.

Today request() builds one Glide request for the main source, puts cache, crop, error and placeholder settings into one RequestOptions, applies them and hands the builder to the target. The only thing that can fill the view before the picture arrives is mPlaceholderId, and that is a resource packed with the app. It can't be a small version of the picture the user is waiting for. That is the gap I want to close.

Glide already has the concept I need: a RequestBuilder accepts a second builder through thumbnail(), and its result is displayed until the main one is ready. So I don't have to coordinate two loads or watch for completion myself. The work in this class is to store what the caller wants and to give the second request sensible options.

Callers are likely to have one of two things. Some back ends supply a separate small image, which suits a preview address. Others supply only the full picture, and then asking for that same picture at a fraction of its size is the useful choice. I store the first as a string and the second as a float, and offer both under one overloaded name, since they answer the same question. When both are set the address wins, in the same spirit as request() preferring mUrl over mResId.

The part that needs care is the options. Glide does not copy the main request's options onto a separately built preview request. If I attached a bare builder, a picture with rounded corners would first appear with square ones and then change shape. A bare preview would also miss the loader's cache choice: mDiskCache is false by default, which means DiskCacheStrategy.NONE, and the preview should respect that as well. So the cache and crop portion of the options moves into a helper used for both requests. The error and placeholder drawables stay on the main request only, because that request is the one that reports its state to the target.

For the reduced size there is an obvious shortcut, builder.thumbnail(float), which reuses the main options. I decide against it because of RoundedCorners. The radius is in pixels of the decoded bitmap, and the reduced bitmap is then stretched to fill the view. With roundCrop(20) and a scale of 0.25f, a 400 pixel wide view gets a bitmap about 100 pixels wide with 20 pixel corners, and stretched back they look like 80 pixels. The corners would visibly snap when the full picture arrives.

Instead I clone the builder, which carries the same source, and give the clone its own options with sizeMultiplier(scale) and a radius scaled by the same factor. In the example the radius becomes 5, which looks like 20 once stretched. With the default mImageCorner of 10 and the same scale, 2.5 rounds to 3. That is not exact, but it is far closer than 10. RoundedCorners needs a positive radius, so the result never drops below 1: a corner of 1 at 0.25f would otherwise round to 0 and fail.

To make that possible the helper takes the radius as an argument. The main request passes mImageCorner directly, so its value never goes through float arithmetic. The switch over mImageType keeps its cases: 1 gives CenterCrop, 2 gives RoundedCorners, and anything else adds no transformation. The skipMemoryCache and disk cache calls are the same as well. For a loader that asks for no preview, the main request gets the settings it gets today.

Take a loader with the main address "big", a preview address "small", diskCache() and centerCrop(). At present there is no way to express "small" at all, and the request consists of "big" with DiskCacheStrategy.ALL and CenterCrop. Afterwards the request for "big" has those same options, and a second request for "small", also with ALL and CenterCrop, is attached to it. Without the preview address nothing is attached.

Some inputs need a defined answer. A preview address that is null or empty counts as none, so passing null also removes one set earlier. An address equal to mUrl would request the same picture twice at the same size for no gain, so it is skipped, and a reduced size still applies if one was set. For the scale, only values above 0 and below 1 are meaningful. Zero, negatives, 1, larger numbers and NaN all leave the stored value alone, and Glide never gets a multiplier it would reject.

The early return when neither an address nor a resource is set stays where it is, before any preview is considered. A preview stands in for something that is coming, so a preview without a main image should load nothing. That could surprise someone, so I note it right at that return. A resource as the main source works with either form, because cloning the builder does not care where the source came from.

The reduced size has a cost. It is a second request for the same picture, and with disk caching off a remote image is probably fetched twice. Even with caching on, two first-time loads that start together may both go to the network. I don't want to switch caching on behind the caller's back, so the method's documentation recommends pairing it with diskCache(). There is also an interaction with the error drawable: as I understand Glide, once a preview is showing, a failure of the main image leaves the preview in place. That seems the better outcome for the user, so I leave it.

The new setters can't be added to ILoader from here, and the existing setters, such as into(ImageView), return ILoader. The new ones therefore return GlideImageLoader and have to come first in a chain, which the comments say plainly. ImageLoader creates this class from a context, a fragment or a view and keeps it in mLoader; the constructors don't change, so that continues to work. Exposing previews through that wrapper is probably a sensible follow-up, but it would involve the interface and any other implementations.

Two existing comments need to keep up. The class overview lists what request() does and should mention the preview and the calling order. The comment on mDiskCache speaks only of the request, while the flag now governs the preview too.

Tests should pin the option choices more than the pixels. With no preview set, no second request should be attached. With an address, the second request should carry the same cache strategy and transformation as the first. With roundCrop(20) and 0.25f, the preview's transformation should equal new RoundedCorners(5) while the main one equals new RoundedCorners(20). I would also cover both previews set together, an address equal to the main one with and without a scale, the values 0f, 1f and NaN after a valid scale, and a preview with no main source, which must start nothing.

@@ -3,9 +3,11 @@
  * then builds and starts one Glide request when request() is called. request() picks a Glide
  * RequestManager from whichever of the context, fragment or view was passed to the constructor. It
  * then chooses the source, with the URL before the resource ID, turns the cache, crop, error and
- * placeholder fields into RequestOptions, and hands the builder to the first non-null target.
+ * placeholder fields into RequestOptions, attaches a preview if one was asked for, and hands the
+ * builder to the first non-null target.
  * Nothing loads until request() runs, so all setters must be called before it; each setter returns
- * this, and a later call overwrites an earlier one.
+ * this, and a later call overwrites an earlier one. The thumbnail() setters belong to this class
+ * and not to ILoader, so they have to come first in a chain.
  */
 package com.brirador.delegate.image;
 
@@ -43,7 +45,8 @@
     private int mErrorId = -1;          // 错误占位图
     private int mPlaceholderId = -1;    // 默认占位图
     /**
-     * Defaults to false, so without diskCache() the request uses DiskCacheStrategy.NONE.
+     * Defaults to false, so without diskCache() the request uses DiskCacheStrategy.NONE. A preview
+     * follows the same setting.
      */
     private boolean mDiskCache;         // 开启磁盘缓存
     private boolean mSkipMemoryCache = false;   // 跳过内存缓存
@@ -52,6 +55,17 @@
      * Used only when mImageType is 2, as the radius passed to RoundedCorners.
      */
     private int mImageCorner = 10;  // 圆角弧度
+
+    /**
+     * Shown while the main image loads. Null or empty means that no preview address was given; an
+     * address equal to mUrl is not requested a second time.
+     */
+    private String mThumbnailUrl;       // 缩略图地址
+    /**
+     * Size of the preview relative to the main image, above 0 and below 1. 0 means that none was
+     * given. Used only when there is no usable preview address.
+     */
+    private float mThumbnailScale = 0f; // 缩略图比例
 
     /**
      * Only one target is used: request() checks the ImageView first, then the ViewTarget, then the
@@ -126,6 +140,31 @@
         // A zero or negative corner keeps the current radius: on a new loader roundCrop(0) leaves
         // 10, while roundCrop(20) sets 20.
         this.mImageCorner = corner <= 0 ? mImageCorner : corner;
+        return this;
+    }
+
+    /**
+     * Shows the image at the given address until the main image has loaded. The preview gets the
+     * cache and crop settings of the main image and wins over a scaled preview. Null or an empty
+     * string removes it, and the address of the main image itself is ignored.
+     * <p>
+     * Not part of ILoader, so call it before the setters that return ILoader.
+     */
+    public GlideImageLoader thumbnail(String url) {
+        mThumbnailUrl = url;
+        return this;
+    }
+
+    /**
+     * Shows the main image at a reduced size until the full one has loaded; 0.25f asks for a
+     * quarter of the width and height. The two sizes are separate requests, so combine this with
+     * diskCache() for remote images.
+     * <p>
+     * Not part of ILoader, so call it before the setters that return ILoader.
+     */
+    public GlideImageLoader thumbnail(float scale) {
+        // Only values above 0 and below 1 make sense; any other value keeps the current scale.
+        mThumbnailScale = scale > 0f && scale < 1f ? scale : mThumbnailScale;
         return this;
     }
 
@@ -170,6 +209,7 @@
         if (!TextUtils.isEmpty(mUrl)) {
             builder = requestManager.load(mUrl);
         } else {
+            // A preview is no source of its own: without a main image nothing is loaded.
             if (mResId == -1) {
                 return;
             }
@@ -181,6 +221,29 @@
         }
 
         // 请求配置
+        RequestOptions options = createBaseOptions(mImageCorner);
+        if (mErrorId != -1) options.error(mErrorId);
+        if (mPlaceholderId != -1) options.placeholder(mPlaceholderId);
+        // 缩略图
+        // Runs before apply(), while the builder carries nothing but the source.
+        attachThumbnail(requestManager, builder);
+        builder.apply(options);
+
+        // 显示目标
+        if (null != mImageView) {
+            builder.into(mImageView);
+        } else if (null != mViewTarget) {
+            builder.into(mViewTarget);
+        } else if (null != mCustomViewTarget) {
+            builder.into(mCustomViewTarget);
+        }
+    }
+
+    /**
+     * Cache and crop settings shared by the main image and its preview, so that both have the same
+     * shape. The corner is a parameter because a scaled preview needs a smaller radius.
+     */
+    private RequestOptions createBaseOptions(int corner) {
         RequestOptions options = new RequestOptions();
         // Disk caching is all or nothing: ALL when diskCache() was called, otherwise NONE.
         options.skipMemoryCache(mSkipMemoryCache).diskCacheStrategy(mDiskCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
@@ -191,20 +254,28 @@
                 options.transform(new CenterCrop());
                 break;
             case 2:
-                options.transform(new RoundedCorners(mImageCorner));
+                options.transform(new RoundedCorners(corner));
                 break;
         }
-        if (mErrorId != -1) options.error(mErrorId);
-        if (mPlaceholderId != -1) options.placeholder(mPlaceholderId);
-        builder.apply(options);
-
-        // 显示目标
-        if (null != mImageView) {
-            builder.into(mImageView);
-        } else if (null != mViewTarget) {
-            builder.into(mViewTarget);
-        } else if (null != mCustomViewTarget) {
-            builder.into(mCustomViewTarget);
+        return options;
+    }
+
+    /**
+     * Adds the preview request to the main one: the preview address first, then the scaled main
+     * image, and nothing when neither was asked for.
+     */
+    private void attachThumbnail(RequestManager requestManager, RequestBuilder<Drawable> builder) {
+        if (!TextUtils.isEmpty(mThumbnailUrl) && !TextUtils.equals(mThumbnailUrl, mUrl)) {
+            RequestBuilder<Drawable> thumbnail = requestManager.load(mThumbnailUrl);
+            thumbnail.apply(createBaseOptions(mImageCorner));
+            builder.thumbnail(thumbnail);
+        } else if (mThumbnailScale > 0f) {
+            // The small bitmap is stretched to the full size, and its corners with it, so the
+            // radius shrinks by the same factor. RoundedCorners needs at least 1.
+            int corner = Math.max(1, Math.round(mImageCorner * mThumbnailScale));
+            RequestBuilder<Drawable> thumbnail = builder.clone();
+            thumbnail.apply(createBaseOptions(corner).sizeMultiplier(mThumbnailScale));
+            builder.thumbnail(thumbnail);
         }
     }
 
